Several almanac tables carry index rules that exist only in their comments. The day officers are rotated so that a 建-based index must be shifted by 2. Mansion entries pack a direction, a name and a 吉/凶 verdict into one string. House directions use two prefix widths, 外 and 房内. Hour fortunes are read one character at a time. Every caller has to redo this arithmetic, and a negative or running index simply fails. The tables should offer lookups that apply these rules themselves and wrap cyclic positions. The existing arrays must stay exactly as they are.

The class is a set of public static final String arrays, and their comments carry most of the knowledge about how to use them. The class comment says every value is reached by a zero-based array index and that arrays are parallel or rotated copies of one another. The individual comments then add rules that no code enforces. dayOfficers is rotated so that 开 is at index 0 and 建 is at index 2, so a 建-based index "must be shifted by 2, modulo 12". Each twentyEightMansions entry ends in "-吉" or "-凶" and has to be split on the '-'. houseDirections entries begin with either 外 or 房内, so "code that strips the prefix needs to handle both widths". Each hourFortunes row is twelve characters, read with charAt.

From what I know of the program, the callers index these arrays directly. One returns twentyEightMansions[index] and hourFortunes[index] as raw strings. Another takes houseDirections[7] as it is. The view appends fortunes.charAt(i) for each branch. The rotation, the split and the prefix handling therefore live in the callers, or are probably repeated there. The stem and branch tables are cyclic, but a plain array access throws for -1 or for a running count past the table length, so every caller has to reduce its index by hand first.

Moving the lookups into this class fixes that, because this class is the one place that owns the layouts. Each helper goes directly after the table whose convention it applies, except stemAt, which sits with branchAt after earthlyBranches. A reader who finds a rule in a table's comment then finds the method that implements it just below. The arrays themselves do not change: their names, lengths, order and contents stay as they are. Every existing access such as dayOfficers[j], earthlyBranches[i] or sixtyDayDirectionsA[index] keeps compiling and returns what it returns today. Nothing existing changes behaviour. The class only gains static methods.

I considered replacing the tables with enums or records that hold name and verdict as separate fields. That would break every direct array access in the callers and change what twentyEightMansions[index] returns. It goes well beyond what is needed. I also considered rotating dayOfficers back to a 建-first order, but the rotation is documented as deliberate, and callers already depend on the current order. Leaving the data alone and putting a thin, documented lookup layer beside it keeps all callers working and makes the conventions executable.

Wrap-around needs care. Java's % keeps the sign of the dividend, so -1 % 10 is -1, which is still an invalid index. I add one private wrap(position, length) at the end of the class. It takes position % length and adds length when the result is negative. Every public helper that treats its table as a cycle goes through it. The method is private on purpose: it is a detail of the lookups, not a table convention that callers should use.

For stems and branches I add stemAt and branchAt after earthlyBranches. They reduce modulo the table length. stemAt(-1) gives wrap(-1, 10) = 9, which is 癸, and stemAt(10) gives 甲. branchAt(-1) gives 亥 and branchAt(12) gives 子. The two helpers sit together because stems and branches are read as a pair nearly everywhere.

After twentyEightMansions come three helpers. mansionName returns the text before the '-', found with indexOf, so index 0 gives 东方角木蛟. mansionDirection returns the first two characters, which the comment guarantees to be 东方, 北方, 西方 or 南方 in blocks of seven, so index 7 gives 北方. isMansionAuspicious tests whether the entry ends in 吉. Since every entry ends in either "-吉" or "-凶", false means 凶. Index 1 (东方亢金龙-凶) gives false and index 0 gives true. The mansions form a cycle of 28, so these helpers wrap as well.

The house direction helper is where the two prefix widths matter. If an entry starts with 房内, I strip two characters and leave a one-character direction. Otherwise I strip the single 外 and leave a two-character direction. Index 7 (房内北) gives 北, and index 0 (外东南) gives 东南. Cutting a fixed width would turn 房内北 into 内北, which is exactly the mistake the comment warns about. A companion isHouseDirectionIndoors answers whether an entry is one of the 房内 forms, so a caller that needs the location does not have to test the prefix itself. houseDirections has the same length as earthlyBranches, so the index wraps modulo 12, like a branch index.

The day officer helper takes an index counted from 建 as zero and applies the documented shift: dayOfficers[wrap(position + 2, 12)]. Position 0 gives index 2, 建. Position 9 gives index 11, 收. Position 10 gives index 0, 开. Position -1 gives index 1, 闭. The existing dayOfficers[j] access stays untouched for callers that already hold a rotated index. The helper is only for callers that count from 建, so nobody's current value shifts.

For hour fortunes I add isHourAuspicious(day, branch). The day is reduced modulo 60 to pick the row, the branch modulo the branch count to pick the character, and the result is compared with the 吉 character. Under the present lines, a caller must fetch hourFortunes[index] and then call charAt(i) on it. With the helper, day 0 and branch 0 give row 0, whose first character is 吉, so the result is true. Day 60 and branch 2 also land on row 0, whose third character is 凶, so the result is false. Day -1 wraps to row 59, which starts with 凶, so branch 0 gives false instead of an ArrayIndexOutOfBoundsException.

I compare against the char literal '\u5409', which stays in the file's habit of writing every CJK character as a \u escape. The same goes for the string prefixes "\u623f\u5185" and "\u5409" used in the other helpers. The Javadoc comments may show the characters themselves, as the existing trailing comments do.

The class comment also needs a sentence. It now says every value is reached by a zero-based array index. That stays true for the arrays, but readers should know that some tables have helpers applying their conventions. I add a paragraph pointing to the static methods placed after those tables, so the existing statement remains accurate and the new route is discoverable.

Some tables get no helper. eightDeities, the five-direction and ten- and sixty-day direction tables, and nayinElements are indexed from positions the callers compute from other state, and their comments describe no layout rule to apply. A helper there would only wrap a bare array access. houseSites and houseFeatures have mismatched lengths, and their comments already state that limit. I leave them alone rather than invent a pairing.

Tests should pin down a few things. stemAt and branchAt should match the arrays for 0..length-1 and wrap at -1 and at length. mansionName plus "-" plus the verdict character should rebuild every one of the 28 entries. mansionDirection should return the block prefix for indices 0, 7, 14 and 21. houseDirectionWithoutPrefix should give 北, 南 and 东 for indices 7, 8 and 9, and 东南 for index 0. dayOfficerFromJian(0) should be 建, (10) 开 and (-1) 闭. isHourAuspicious should agree with hourFortunes[d].charAt(b) for every d in 0..59 and b in 0..11, and should wrap at day 60 and day -1.

@@ -4,6 +4,10 @@
  * Constant almanac lookup tables. Every value is reached by a zero-based array index, and many
  * arrays are parallel to one another or are fixed rotations of one another. Keep each array's
  * length and order unchanged unless its companion tables are changed as well.
+ *
+ * <p>Some tables are followed by static methods that apply the index rules described in their
+ * comments, such as wrap-around, rotation offsets and fixed text layouts, so callers do not have
+ * to repeat that arithmetic. The arrays themselves stay available for direct indexing.
  */
 public class AlmanacTables {
     /**
@@ -56,6 +60,22 @@
             "\u620c", // 戌
             "\u4ea5"  // 亥
     };
+
+    /**
+     * Returns the stem for any integer position in the ten-stem cycle. The position is taken
+     * modulo 10 and negative values wrap backwards, so -1 gives 癸 and 10 gives 甲 again.
+     */
+    public static String stemAt(int position) {
+        return heavenlyStems[wrap(position, heavenlyStems.length)];
+    }
+
+    /**
+     * Returns the branch for any integer position in the twelve-branch cycle. The position is taken
+     * modulo 12 and negative values wrap backwards, so -1 gives 亥 and 12 gives 子 again.
+     */
+    public static String branchAt(int position) {
+        return earthlyBranches[wrap(position, earthlyBranches.length)];
+    }
     /**
      * earthlyBranches rotated so 午 comes first: entry i equals earthlyBranches[(i + 6) % 12]; for
      * example, index 0 gives 午, which is earthlyBranches[6].
@@ -195,6 +215,31 @@
             "\u5357\u65b9\u7ffc\u706b\u86c7-\u51f6", // 南方翼火蛇-凶
             "\u5357\u65b9\u8f78\u6c34\u8693-\u5409", // 南方轸水蚓-吉
     };
+
+    /**
+     * Returns the name part of a mansion entry, the text before the '-', so index 0 gives
+     * 东方角木蛟. The position is taken modulo 28.
+     */
+    public static String mansionName(int position) {
+        String entry = twentyEightMansions[wrap(position, twentyEightMansions.length)];
+        return entry.substring(0, entry.indexOf('-'));
+    }
+
+    /**
+     * Returns the two-character direction prefix of a mansion entry: 东方, 北方, 西方 or 南方. The
+     * position is taken modulo 28.
+     */
+    public static String mansionDirection(int position) {
+        return twentyEightMansions[wrap(position, twentyEightMansions.length)].substring(0, 2);
+    }
+
+    /**
+     * Returns true when the verdict after the '-' of a mansion entry is 吉 and false when it is 凶.
+     * The position is taken modulo 28.
+     */
+    public static boolean isMansionAuspicious(int position) {
+        return twentyEightMansions[wrap(position, twentyEightMansions.length)].endsWith("\u5409");
+    }
     /**
      * Eight entries. An index must be limited to 0..7.
      */
@@ -464,6 +509,28 @@
             "\u5916\u4e1c\u5317", // 外东北
             "\u5916\u6b63\u4e1c"  // 外正东
     };
+
+    /**
+     * Returns the direction of a houseDirections entry without its location prefix. Entries that
+     * start with 房内 lose two characters and keep a one-character direction; entries that start
+     * with 外 lose one character and keep a two-character direction. Index 7 gives 北 and index 0
+     * gives 东南. The position is taken modulo 12, like a branch index.
+     */
+    public static String houseDirectionWithoutPrefix(int position) {
+        String entry = houseDirections[wrap(position, houseDirections.length)];
+        if (entry.startsWith("\u623f\u5185")) {
+            return entry.substring(2);
+        }
+        return entry.substring(1);
+    }
+
+    /**
+     * Returns true when a houseDirections entry starts with 房内 and false when it starts with 外.
+     * The position is taken modulo 12.
+     */
+    public static boolean isHouseDirectionIndoors(int position) {
+        return houseDirections[wrap(position, houseDirections.length)].startsWith("\u623f\u5185");
+    }
     /**
      * The order is 土, 木, 金, 水, 火. This is not the 木-火-土-金-水 order, so an index taken from a list
      * in that order does not carry over here.
@@ -529,6 +596,14 @@
             "\u6210", // 成
             "\u6536"  // 收
     };
+
+    /**
+     * Returns the officer for an index counted with 建 as zero, applying the shift of 2 described
+     * above and wrapping modulo 12: 0 gives 建, 10 gives 开 and -1 gives 闭.
+     */
+    public static String dayOfficerFromJian(int position) {
+        return dayOfficers[wrap(position + 2, dayOfficers.length)];
+    }
     /**
      * Sixty rows of exactly twelve characters, each character either 吉 or 凶. Both indices count
      * from zero: the row is 0..59 and the character position is 0..11, read with charAt. A row
@@ -596,4 +671,22 @@
             "\u5409\u51f6\u5409\u5409\u51f6\u51f6\u5409\u5409\u51f6\u5409\u51f6\u51f6", // 吉凶吉吉凶凶吉吉凶吉凶凶
             "\u51f6\u5409\u51f6\u51f6\u5409\u51f6\u5409\u5409\u51f6\u51f6\u5409\u5409"  // 凶吉凶凶吉凶吉吉凶凶吉吉
     };
+
+    /**
+     * Returns true when the hour of the given branch is 吉 on the given day. The day is taken
+     * modulo 60 to choose the row and the branch modulo 12 to choose the character, so day 60 reads
+     * the same row as day 0 and day -1 reads the last row.
+     */
+    public static boolean isHourAuspicious(int day, int branch) {
+        String row = hourFortunes[wrap(day, hourFortunes.length)];
+        return row.charAt(wrap(branch, earthlyBranches.length)) == '\u5409';
+    }
+
+    /**
+     * Reduces a position into 0..length-1, wrapping negative positions backwards.
+     */
+    private static int wrap(int position, int length) {
+        int reduced = position % length;
+        return reduced < 0 ? reduced + length : reduced;
+    }
 }
